When a user picks a different news version while a section tab is still loading, that choice is silently lost. The tab finishes loading the old version and stays on it. We want the latest choice to take effect as soon as the running load ends, without the outdated entries being put on screen first. Going back to the version already loading should cost no extra load. A load that fails must also count as ended: today it leaves the tab in its loading state and blocks every later load. Nothing should start loading once the tab's view is gone.

The guard at the top of fetchNews puts three conditions into one early return: no section, no version, or a fetch already running. The first two are cases where there is nothing to do. The third is different, because the caller has brought a valid version that simply came at a bad moment, and the comment there says outright that it is dropped and not queued. The version listener fires once with the current value and again on each change, so a dropped value is not delivered again until something else changes or the listener is attached anew.

Take a tab that is loading "v1" when the listener delivers "v2". Under the present lines, fetchNews("v2") sees isFetching as true and returns. The answer for "v1" then arrives, onDataChange clears the lists and fills them from it, and the tab settles on "v1" although the user has chosen "v2". A pull to refresh probably does not help either, since it most likely reuses the version of the last accepted fetch.

I want to remember one waiting version in a new field, pendingVersion, and consult it when the running read ends. One slot is enough, because only the newest choice matters: if "v2" and then "v3" arrive during the load of "v1", the second overwrites the first and "v2" is never read. A real queue would load versions nobody wants any more. Letting the second read start alongside the first would be worse, because two answers would then compete for the same lists and the slower one would win.

The guard therefore splits. A missing section or version still returns at once. When a fetch is running, the incoming version is compared with this.version, which holds the version being fetched. If they differ, it is stored; if they are equal, pendingVersion becomes null. The second half matters when a user goes from "v1" to "v2" and back to "v1" before the load is over: the running read is already the right one, so the stored "v2" has to be forgotten, and no further read follows. Comparing from the incoming side is safe, since that value has just been checked against null.

When the answer arrives, I check for a waiting version before anything is cleared. With "v1" running and "v2" waiting, the new lines start the fetch for "v2" and leave onDataChange right there, so the outdated entries never reach the lists. The alternative is to show "v1" and then replace it, but that flashes content the user has already turned away from. The price is that whatever was on screen stays a little longer, and that a user who keeps switching keeps postponing the result. I think that is the better bargain.

The small helper fetchPendingVersion does the hand-over. It copies the waiting version, empties the slot, sets isFetching to false and calls fetchNews, which would otherwise hit its own guard and store the version again. I clear the flag directly and do not go through setFetched, because fetchNews calls setFetching immediately afterwards and the loading state should simply continue. The helper returns whether it started anything, so both callbacks can decide what to do next. The comment on isFetching has to mention this second way of clearing it.

The failure path needs the same care. At present onCancelled for the data read has an empty body, so nothing there resets isFetching, and after a refused read every later fetchNews call returns at the guard. With a waiting slot that would be even more misleading, as a version would wait for a load that has already ended. So onCancelled now starts the waiting version if there is one and otherwise calls setFetched. The lists are not touched in that branch, so entries from an earlier load survive, and a later version can load normally. I add no error message, because the need here is only that the tab becomes usable again.

The view's lifetime is the other edge. onDestroyView removes the version listener precisely so that no fetch starts after the view is gone, but a stored version could get around that when the running read answers later. Clearing pendingVersion there closes the gap, and I do it outside the versionRef check since it depends on nothing. If the view is built again, a newly attached listener delivers the current value, so the choice is not lost for good.

The pager adapter creates this fragment with a context and a section, and that constructor stays as it is. Everything I add is private. The comment above the listener says a new version reloads the tab unless a fetch is running, which stops being true, so it has to say that the reload follows the running fetch.

A test should hold back the first answer and pin down four sequences. "v1" then "v2" must end with a read of "v2" and never hand the "v1" entries to the adapter. "v1", "v2", "v1" must cause one read only. A cancelled "v1" must lead to "v2" if that is waiting, and otherwise leave the tab able to accept a later version. Destroying the view while "v2" waits must start no second read when "v1" answers.

@@ -62,10 +62,15 @@
     private String version;
     private String section;
     /**
-     * True from setFetching until setFetched; while true, fetchNews and scroll paging both return
-     * early.
+     * True from setFetching until setFetched, or until fetchPendingVersion hands over to the next
+     * fetch; while true, fetchNews and scroll paging both return early.
      */
     private boolean isFetching = false;
+    /**
+     * Latest version that arrived while another one was being fetched, or null when none is
+     * waiting. Only the newest is kept, since older choices no longer matter.
+     */
+    private String pendingVersion;
     /**
      * Holds every kept entry, newest first, while renderedNews is always a leading slice of it
      * handed to the adapter.
@@ -132,6 +137,9 @@
         if (versionRef != null) {
             versionRef.removeEventListener(versionListener);
         }
+        // A waiting version must not start a fetch either when the running one ends after this
+        // point; a new view gets the current version from its own listener.
+        pendingVersion = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -162,7 +170,7 @@
                 .getDatabaseFor(FireKey.news)
                 .child(mAuth.getUid());
         // Fires once with the current value and again on each change, so choosing a new version
-        // reloads this tab unless a fetch is already running.
+        // reloads this tab, right after the running fetch if there is one.
         versionListener = versionRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -181,8 +189,14 @@
     }
 
     private void fetchNews(String version) {
-        // A version that arrives while a fetch is running is dropped here, not queued.
-        if (section == null || version == null || isFetching) return;
+        if (section == null || version == null) return;
+
+        if (isFetching) {
+            // A different version waits for the running fetch to end. Getting the version that is
+            // already being fetched means the user went back to it, so nothing has to wait.
+            pendingVersion = version.equals(this.version) ? null : version;
+            return;
+        }
 
         setFetching();
 
@@ -196,6 +210,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // This result is outdated when another version is waiting, so it is
+                        // skipped and never shown.
+                        if (fetchPendingVersion()) return;
+
                         // Clearing first makes each fetch or refresh replace the lists instead of
                         // appending to them.
                         fetchedNews.clear();
@@ -225,8 +243,30 @@
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed fetch has ended too; the lists keep what they held before, and
+                        // later fetches are no longer blocked.
+                        if (!fetchPendingVersion()) setFetched();
+                    }
                 });
+    }
+
+    /**
+     * Called when a fetch has ended. Starts fetching the waiting version and returns true, or
+     * returns false when no version is waiting.
+     */
+    private boolean fetchPendingVersion() {
+        if (pendingVersion == null) return false;
+
+        String nextVersion = pendingVersion;
+        pendingVersion = null;
+
+        // Only the flag is cleared, so that fetchNews accepts the version; it calls setFetching
+        // again at once, so the loading state on screen simply continues.
+        isFetching = false;
+        fetchNews(nextVersion);
+
+        return true;
     }
 
     private void setupInfiniteScrolling() {
